The extra-rebate payout in sendFanSFanPoint marks map records as paid when they were not. After it creates the patch order, it writes the order id into every record still at outerId 0. That includes records whose paired rebate has status 13 and records that added nothing to the total. Those records can then never be paid, even after the paired rebate changes.

A single record whose paired trade does not have exactly one rebate also throws. No record of the trade can then ever be paid. Only records the order really covers should be marked, and an unresolvable pairing should not block the others.

Today sendFanSFanPoint loads the user's map records for the trade and walks the ones whose outerId is still 0. For each one it fetches the rebates of the paired trade and asserts that there is exactly one. It adds FanSFanMatchHelper.calFanliAmount to a running total unless the paired rebate has status 13. If the rounded total is above zero, it creates one patch order. It then stamps the order id onto every record of the list whose outerId is 0. The comment above that block says this on purpose: unpaid records worth 1.5 and 0 give one order of 1.5, and both are stamped.

That stamping is the core fault. outerId is the only marker of "already paid". The loop's first check skips any record whose outerId is not 0, so a stamped record is never looked at again. A record skipped because its paired rebate had status 13 contributed nothing to the order, yet it receives the order's id. If that paired rebate later moves out of status 13 and another rebate arrives for this trade, the record is already marked. Its extra rebate is lost. The same happens to any record whose computed amount was zero at that moment. The stored outerId also claims that a patch order covers a record it does not cover.

The second fault is the Assert.isTrue on the paired trade's rebate list. When the paired trade has no rebate or more than one, Assert throws IllegalArgumentException out of the whole call. This happens before any order is created, so the records that could have been paid are not paid either. Nothing about that pairing changes between calls, so every later rebate for this trade throws the same way. One bad pairing permanently blocks the whole trade. Both faults have one root: the method does not keep track of which records it actually settled.

The fix is to collect the settled records while totalling. A record counts as settled only when its paired trade resolves to exactly one rebate, that rebate's status is not 13, and its computed amount is above zero. The amount goes into the total and the record goes into a settled list. After the order is created, only the settled list is stamped. Every other unpaid record keeps outerId 0 and is evaluated again on the next call for this trade.

For the pairing lookup I move the fetch into a small private helper. It returns the single paired rebate, or null when the list is empty or has more than one entry, and logs a warning naming the record. The loop then skips a null result and leaves the record unpaid instead of aborting. I keep the existing treatment of ManagerException: it is still rethrown as RuntimeException. A lookup failure is probably transient, and aborting before any order exists is safe, so that behaviour stays as it is. With the assert gone, the Spring Assert import is no longer used and goes away.

I considered stamping the skipped records with some other marker, such as a negative id, so they are not re-read. That would change what values outerId can hold, and stored data or other code may rest on that. Leaving them at 0 reuses the meaning the column already has.

I also considered keeping the old loop and filtering at stamping time by re-checking the status. That would fetch every paired trade a second time. It could also disagree with the first pass if the status changed in between, so the order total and the stamped set would no longer match. Recording the decision once, in the same pass that builds the total, keeps the two in step by construction.

Example one: two unpaid records, A whose paired rebate has status 13, and B worth 1.5. Today the total is 1.5, one order of 1.5 is created, and both A and B get its id. With the change the order is still 1.5, but only B is stamped. A stays at 0 and is reconsidered the next time a rebate for this trade arrives.

Example two: record C whose paired trade has two rebates, and record D worth 2.0. Today the assert fails on C, IllegalArgumentException leaves the method, no order is created, and this repeats on every later call. With the change C is skipped with a warning and left unpaid. An order of 2.0 is created, and only D receives its id.

Edge cases follow from these rules. If no record qualifies, the total is 0, the existing rounded-total guard creates no order, and nothing is stamped, as today. Records that already carry an outerId are skipped first, so nothing is paid twice. Records left unpaid contributed nothing to any order, so paying them later cannot double a payment. A negative computed amount would reduce today's total. Under the new rule it is ignored instead. The amounts are probably never negative, but that still has to be checked in the helper's calculation. The order's amount and every field set by addPatchOrder are unchanged. Callers still get the same exception for lookup failures. The only outward difference is which records are stamped, and that a bad pairing no longer throws.

Comments have to follow the change. The file header says the patch id goes into each record's outerId, and the comment above the stamping block gives the "both are stamped" example. Both become false, so both are rewritten to say that only records that added to the total are stamped and the rest stay unpaid. The comment about the Assert stopping the whole call is replaced by one describing the skip.

A test should pin down four things. First, with one status-13 pairing and one normal pairing worth 1.5, exactly one order of 1.5 is created and only the normal record is updated with its id. Second, with a pairing whose trade has two rebates next to a record worth 2.0, no exception escapes, an order of 2.0 is created, and only the second record is updated. Third, when every pairing is status 13, no order is created and no record is updated. Fourth, a ManagerException from the lookup still surfaces as RuntimeException with no order created.

@@ -3,7 +3,8 @@
  * groups and page items, and stores map records that pair a user's trade with another trade. When
  * a rebate arrives for a trade created in the helper's window, sendFanSFanPoint adds up the
  * amounts of that trade's unpaid records and creates one patch order for the total. It then writes
- * the patch id into each record's outerId, so later calls skip them.
+ * the patch id into the outerId of each record that added to the total, so later calls skip them;
+ * records that added nothing stay unpaid and are looked at again on the next call.
  */
 package com.cyrirex.manager.impl;
 
@@ -31,7 +32,6 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.springframework.util.Assert;
 
 public class FanSFanManagerImpl implements FanSFanManager {
     private static final Log logger = LogFactory.getLog(FanSFanManagerImpl.class);
@@ -171,6 +171,26 @@
         return mapRecordList;
     }
 
+    /**
+     * Returns the single rebate of the record's paired trade, or null when the paired trade has no
+     * rebate or more than one, so that record can be left unpaid instead of blocking the others.
+     * Lookup failures are rethrown unchecked.
+     */
+    private Fanli getPairsFanli(FanSFanMapRecord mapRecord) {
+        List<Fanli> fanliList;
+        try {
+            fanliList = tradeManager.getFanliListByTradeId(String.valueOf(mapRecord.getPairsTradeId()));
+        } catch (ManagerException ex) {
+            throw new RuntimeException(ex);
+        }
+        if (CollectionUtils.isEmpty(fanliList) || 1 != fanliList.size()) {
+            logger.warn("Pairs trade has " + (null == fanliList ? 0 : fanliList.size())
+                    + " fanli, map record left unpaid: " + ObjectUtils.toString(mapRecord));
+            return null;
+        }
+        return fanliList.get(0);
+    }
+
     @Override
     public void sendFanSFanPoint(Fanli fanli) {
         if (null == fanli || null == fanli.getTradeCreateTime()) {
@@ -189,36 +209,35 @@
                 return;
 
             double fanliAmount = 0D;
+            // Records whose amount goes into this call's order; only these get its id.
+            List<FanSFanMapRecord> settledList = new ArrayList<FanSFanMapRecord>(mapRecordList.size());
             for (FanSFanMapRecord mapRecord : mapRecordList) {
                 if (mapRecord.getOuterId() != 0L) // 点数已经发放
                     continue;
-                try {
-                    List<Fanli> fanliList = tradeManager.getFanliListByTradeId(String.valueOf(mapRecord.getPairsTradeId()));
-                    // The paired trade must have exactly one rebate; otherwise Assert throws
-                    // IllegalArgumentException and the whole call ends before any patch order is
-                    // created.
-                    Assert.isTrue(!CollectionUtils.isEmpty(fanliList) && 1 == fanliList.size());
-                    Fanli pairsFanli = fanliList.get(0);
-
-                    // A paired rebate with status 13 adds nothing for that record.
-                    if (!ObjectUtils.equals(pairsFanli.getStatus(), 13L))
-                        fanliAmount += FanSFanMatchHelper.calFanliAmount(fanli, mapRecord);
-                } catch (ManagerException ex) {
-                    // Lookup failures are rethrown unchecked, which also stops the call before any
-                    // order exists.
-                    throw new RuntimeException(ex);
+                // A paired trade without exactly one rebate is skipped and the record stays at
+                // outerId 0; lookup failures still stop the call before any order exists.
+                Fanli pairsFanli = getPairsFanli(mapRecord);
+                if (null == pairsFanli)
+                    continue;
+
+                // A paired rebate with status 13 adds nothing and the record stays unpaid.
+                if (ObjectUtils.equals(pairsFanli.getStatus(), 13L))
+                    continue;
+                double recordAmount = FanSFanMatchHelper.calFanliAmount(fanli, mapRecord);
+                if (recordAmount > 0D) {
+                    fanliAmount += recordAmount;
+                    settledList.add(mapRecord);
                 }
             }
-            // One order covers the total, and every record still at outerId 0 gets its id,
-            // including ones that added nothing. For example, unpaid records worth 1.5 and 0 give
-            // one order of 1.5 and both are stamped.
+            // One order covers the total, and only the records that added to it get its id; the
+            // others stay at outerId 0 for a later call. For example, unpaid records worth 1.5 and
+            // 0 give one order of 1.5 and only the first is stamped.
             if (Tf8NumberUtils.roundDouble(fanliAmount) > 0D) {
                 long patchId = addPatchOrder(fanli, fanliAmount);
-                for (FanSFanMapRecord mapRecord : mapRecordList)
-                    if (mapRecord.getOuterId() == 0L) {
-                        mapRecord.setOuterId(patchId);
-                        updateFanSFanMapRecord(mapRecord);
-                    }
+                for (FanSFanMapRecord mapRecord : settledList) {
+                    mapRecord.setOuterId(patchId);
+                    updateFanSFanMapRecord(mapRecord);
+                }
             }
         }
     }
